The coupon model's image list starts out as an empty legacy Stack. That type is synchronized, and nothing in the class uses it as a stack. Gson replaces that default with its own list whenever the key is present, so the list's concrete type depends on the payload. The first-image shortcut also uses a four-line if/else for what is a single choice.

Please make the empty default an ordinary list and reduce the first-image lookup to one plain expression. The results must stay exactly as they are today: the first URL, or null when there are no images.

Today `image_list` is declared as `List<ImageUrlModel>` and initialised with `new Stack<>()`. The comment above it explains the only reason for the initialiser. When the JSON has no `image_list` key, the field is still a non-null empty collection, so `getImageListUrl` can test its size without checking for null first. Nothing pushes, pops or peeks. The Stack is used only as "some empty List".

That choice has a cost. `Stack` extends `Vector`, so every call on the default is synchronized, and the file has to import a class it uses only for that one initialiser. It is also inconsistent. When the key is present, Gson creates its own list for a `List`-typed field, which is an ordinary ArrayList and not a Stack. The concrete type of `image_list` therefore depends on whether the payload carried the key. Code that might rely on Vector's locking gets it only some of the time. Code that does not rely on it pays for it for nothing.

I could use `Collections.emptyList()` instead, since all the class needs is an empty value. But the field is public, and `getImage_list` hands out the same object. A caller that adds to the list when a coupon arrived without images would then get an exception it does not get today. A new `ArrayList` keeps the default mutable, as the Stack is now. It also makes the absent-key case match what Gson builds when the key is present. So I swap `java.util.Stack` for `java.util.ArrayList` in the imports. ArrayList goes before List to keep the imports alphabetical. I also reword the field comment so it no longer says Stack.

The second part is `getImageListUrl`. It uses `if (image_list.size() > 0)` with a separate `else` that returns null. A single conditional expression on `image_list.isEmpty()` says the same thing more directly: null when there is nothing, otherwise the URL of element 0. `isEmpty()` is exactly the negation of `size() > 0` for any List, so both branches pick the same outcome for every input. The Javadoc above the method describes the result, not the branching, so it stays true as written: the first image URL, or null when `image_list` is empty, and the second image ignored when there are two.

Some examples with their values. If a coupon's JSON has no `image_list` key, the field is an empty Stack today and `size() > 0` is false, so the method returns null. After the change the field is an empty ArrayList, `isEmpty()` is true, and it still returns null. If the JSON has two entries, Gson has already replaced the default either way. `size()` is 2 today, so `image_list.get(0).getUrl()` is returned. After the change `isEmpty()` is false and the same first URL is returned, with the second still ignored.

One edge case stays exactly as it is. If the payload carries `"image_list": null`, Gson probably assigns null to the field and overwrites the default. Today `size()` then throws a NullPointerException. With the new code `isEmpty()` throws the same exception. Adding a null guard would change behaviour and is not the point of this cleanup, so I leave it alone. The other image shortcuts, `getThumbListUrl`, `getImageFull` and `getImageThumb`, are not touched. They still dereference `thumb` and `detail_brand_info` as their comments say.

Nothing outside the class needs to change. `getImage_list` still returns a `List<ImageUrlModel>`. The list accessors on `CouponModel` return `CouponResultModel` and `List<CouponResultModel>` and do not depend on the inner list's concrete type. The only thing that could break is a caller that casts `getImage_list()` to `Stack` or `Vector`. Such a cast would already fail whenever the key was present, so it is probably not written anywhere, but it is worth a quick search before merging. The serialized names, the field name and the field's declared type all stay the same, so the parsed format does not move.

A test should pin down three results. First, a coupon parsed from JSON without `image_list` gives a non-null, empty list from `getImage_list` and null from `getImageListUrl`. Second, that empty default accepts an `add` without throwing. Third, a coupon with two image entries returns the first entry's URL from `getImageListUrl`. Those cover both branches of the new expression and the mutability of the default that the Stack used to provide.

@@ -11,17 +11,17 @@
 import com.torbeza.model.utilities.ImageUrlModel;
 import com.torbeza.model.utilities.LanguageModel;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 public class CouponResultModel {
 
     /**
-     * Defaults to an empty Stack when the key is absent, which lets getImageListUrl test the size
-     * directly.
+     * Defaults to an empty, mutable list when the key is absent, which lets getImageListUrl check
+     * for emptiness directly.
      */
     @SerializedName("image_list")
-    public List<ImageUrlModel> image_list = new Stack<>();
+    public List<ImageUrlModel> image_list = new ArrayList<>();
 
     /**
      * Starts null and stays null when thumb is missing; getThumbListUrl dereferences it.
@@ -132,10 +132,7 @@
      * the first image's URL and ignores the second.
      */
     public String getImageListUrl() {
-        if (image_list.size() > 0)
-            return image_list.get(0).getUrl();
-        else
-            return null;
+        return image_list.isEmpty() ? null : image_list.get(0).getUrl();
     }
 
     public String getImageThumb() {
